On the product tab of the export-with-mapping screen, a new product code should be accepted only once the current product has a stamp. Deleting the current product's only stamp does not restore that rule, so an empty product can be left behind. Deleting some other product can have the opposite effect: codes are refused although the current product has stamps, because a third one has none. After any add, delete, switch of product or successful save, acceptance should depend only on the current product's stamps, and a product code must be accepted when there is no current product.

The tab alternates between two kinds of code, and ExportMapCreateActivity.idNoScan decides whether a product code may come next. Its intended meaning is simple: the product being filled must have at least one stamp before another is started. The trouble is that the flag is not derived from that condition. It is assigned by hand at separate moments, and each moment carries its own idea of what the value should be.

There are three such assignments. The reply to a product lookup sets it to false, addTem sets it to true, and deleteProduct computes it from all remaining products. deleteTem takes the stamp out of the flat list and out of its group, then calls updateQty, and that recounts quantities without looking at the flag. So a true value earned by a stamp survives the removal of that very stamp.

Take product A as the current one with a single stamp AB12. After the scan idNoScan is true. Deleting AB12 leaves A with no stamps, yet idNoScan is still true, so a code for product C passes the gate and A stays behind, empty. Under the new lines deleteTem ends in updateQty, which recomputes the flag: productCodeUser is A, no entry of tems carries A, and the result is false. The next code has to be a stamp, exactly as it was just after A was looked up.

deleteProduct errs the other way. Suppose P has lost its only stamp, Q is current with two stamps, and R is listed with one. Deleting R evaluates all over P and Q, and P makes it false. Q has its stamps, but product codes are now refused, including P's own, which is the one the user needs in order to go back and fill it. With the new rule only Q is asked, Q has stamps, the flag is true, and P can be selected again.

That makes the third gap visible: switching to a listed product. Today the branch for a known product sets productCodeUser and refreshes the label, leaving the flag as it was. If P is empty when it becomes current, the flag is still true from Q and the user can move on once more without stamping P. Selecting a product therefore has to recompute the flag too, and for P it gives false.

I considered simply copying deleteProduct's expression into deleteTem. That would close the first hole but spread the second. If Q is current with stamps and the user deletes P's only stamp, the flag would become false because of P, and P could not be selected to repair it. A rule over every product only works if the empty product is always the current one, and deletes break that assumption. Forcing the empty product to become current is no better, since the user may be partway through a run of stamps for Q and the following ones would land on P.

So I want one rule in one place: the flag is true when productCodeUser is "" or when some stamp in tems carries productCodeUser. I put it in updateIdNoScan and have it read the flat list, the same source updateQty already counts from. The idNoScan property itself keeps its name and its place on the activity, so whatever else reads it there still compiles and sees the same kind of value.

Two kinds of event can change the answer, so there are two callers. Changes to the stamps all pass through updateQty, which makes that the natural spot for adds and deletes; addTem then no longer needs its own assignment, because the stamp just added belongs to the current product and the rule yields true. Changes of the current product go through a small selectProduct, which sets the code, recomputes the flag and refreshes the label together, so a switch cannot forget one of the three.

Order matters in a few spots. In deleteProduct the product has to be gone from the list before the fallback is selected; the fallback is the last remaining product, or "" when none is left, and "" gives true so a fresh product code can start. When the deleted product is not the current one, the label has nothing new to show, and updateQty alone settles the flag. In the lookup reply, the product has just been listed and normally owns no stamp, so the rule gives false, the same as the fixed assignment there now.

saveSuccess needs the same care. It clears the current product but does not touch the flag, so if the flag happened to be false at that point, stamps would be refused for lack of a product and product codes would be refused by the gate. The activity calls saveSuccess on its product fragment, and it may well reset the flag itself, which I would still check. Going through selectProduct with "" makes the result true either way and costs nothing if the activity already does it.

The empty product that already exists in a session is not cleaned up by any of this, and should not be: the user may have deleted a wrong stamp in order to scan the right one. A product that is not current can also still lose its last stamp while the user works on another. Blocking that would mean refusing a legitimate correction, and the list is still there to return to. The save check probably catches a product left empty to the end, though that lives outside this rule.

A test should pin the flag after each transition instead of only after scans. Deleting the only stamp of the current product gives false, while deleting one of two leaves true. Deleting the last stamp of a product that is not current leaves true, selecting that product then gives false, and stamping it gives true again. Deleting an unrelated product while a third is empty leaves true if the current one has stamps. Deleting the last product, and finishing a save, both give true with productCodeUser equal to "".

@@ -3,9 +3,10 @@
  * activity and with this class's companion. checkData sorts every code: stamps go to addTem with
  * no server call, and new product codes go to the presenter, whose reply getProductInbrandSuccess
  * turns into a product with an empty stamp group. ExportMapCreateActivity.idNoScan is the gate
- * between the two kinds of code: a product lookup clears it and a stamp sets it. Deletes pass
- * through a confirmation, and adds and deletes of stamps end in updateQty, which recounts and
- * redraws both lists.
+ * between the two kinds of code: it is open while the current product has a stamp or there is no
+ * current product, and updateIdNoScan recomputes it whenever that product or the stamps change.
+ * Deletes pass through a confirmation, and adds and deletes of stamps end in updateQty, which
+ * recounts, redraws both lists and recomputes the gate.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -118,8 +119,9 @@
         // and its stored spelling is kept.
         val product = ExportMapCreateActivity.products.firstOrNull { it.productCodeUser.equals(code, true) }
         if (product != null) {
-            productCodeUser = product.productCodeUser
-            showCurrentProduct()
+            // Its stamps may have been deleted since it was last current; it then needs one before
+            // the next product code.
+            selectProduct(product.productCodeUser)
             return
         }
         scannedProduct = code
@@ -155,11 +157,10 @@
         // The empty group is added with the product so that addTem and deleteProduct can find it
         // by productCodeUser.
         temByProducts.add(IdNoByProductCode(product.productCodeUser))
-        productCodeUser = product.productCodeUser
-        ExportMapCreateActivity.idNoScan = false
         productAdapter?.notifyDataSetChanged()
         temAdapter?.notifyDataSetChanged()
-        showCurrentProduct()
+        // The new product has no stamp yet, so this closes the gate until one is scanned.
+        selectProduct(product.productCodeUser)
         // The input is cleared only on success; after a not-found reply the typed code stays for
         // correction.
         requireView().findViewById<EditText>(R.id.edCodeInput).setText("")
@@ -188,8 +189,8 @@
         ExportMapCreateActivity.tems.add(tem)
         val group = temByProducts.first { it.productCodeUser == productCodeUser }
         group.list?.add(tem)
-        // The current product now has a stamp, so the next product code is accepted.
-        ExportMapCreateActivity.idNoScan = true
+        // The current product now has a stamp, so updateQty opens the gate for the next product
+        // code.
         updateQty()
         requireView().findViewById<RecyclerView>(R.id.rvTem).betterSmoothScrollToPosition(temByProducts.indexOf(group))
         requireView().findViewById<EditText>(R.id.edCodeInput).setText("")
@@ -206,6 +207,28 @@
         }
         productAdapter?.notifyDataSetChanged()
         temAdapter?.notifyDataSetChanged()
+        // Every add or delete of a stamp ends here, so the gate follows the stamps as the counts do.
+        updateIdNoScan()
+    }
+
+    /**
+     * Makes the product with this code the one that stamps are added to; "" leaves none. The gate
+     * then depends on the stamps of this product and no longer on those of the previous one.
+     */
+    private fun selectProduct(code: String) {
+        productCodeUser = code
+        updateIdNoScan()
+        showCurrentProduct()
+    }
+
+    /**
+     * A product code is accepted when the current product has a stamp or when there is no current
+     * product. Other products without stamps do not count: they can be left that way by a delete,
+     * and the gate must be open for the user to go back to them.
+     */
+    private fun updateIdNoScan() {
+        ExportMapCreateActivity.idNoScan = productCodeUser == "" ||
+            ExportMapCreateActivity.tems.any { it.productCodeUser == productCodeUser }
     }
 
     private fun showCurrentProduct() {
@@ -233,23 +256,18 @@
         ExportMapCreateActivity.tems.removeAll { it.productCodeUser == code }
         temByProducts.removeAll { it.productCodeUser == code }
         // The last product left becomes the current one; with none left a product must be scanned.
+        // With A (2 stamps) current and B (none), deleting A makes B current and closes the gate,
+        // so B needs a stamp next.
         if (productCodeUser == code) {
-            productCodeUser = ExportMapCreateActivity.products.lastOrNull()?.productCodeUser ?: ""
-        }
-        // True only if every remaining product has a stamp, and true with none left. With A (2
-        // stamps) and B (none), deleting A makes B current and gives false, so B needs a stamp
-        // next.
-        ExportMapCreateActivity.idNoScan = ExportMapCreateActivity.products.all { product ->
-            ExportMapCreateActivity.tems.any { it.productCodeUser == product.productCodeUser }
+            selectProduct(ExportMapCreateActivity.products.lastOrNull()?.productCodeUser ?: "")
         }
         updateQty()
-        showCurrentProduct()
     }
 
     private fun deleteTem(idNo: String) {
         ExportMapCreateActivity.tems.removeAll { it.IDNo == idNo }
         // The stamp leaves the flat list and whichever group holds it; updateQty then lowers that
-        // product's count.
+        // product's count, and closes the gate if this was the current product's only stamp.
         temByProducts.forEach { group -> group.list?.removeAll { it.IDNo == idNo } }
         updateQty()
     }
@@ -262,9 +280,9 @@
      */
     fun saveSuccess() {
         temByProducts.clear()
-        productCodeUser = ""
         productAdapter?.notifyDataSetChanged()
         temAdapter?.notifyDataSetChanged()
-        showCurrentProduct()
+        // With no current product the gate opens, so the next export can start with a product code.
+        selectProduct("")
     }
 }
